When the TCP server connection hits an error, it says too little and sometimes leaves sockets behind. A failed listen or outgoing connection is logged without its address, and a failed close only prints a stack trace and can leave the channel open. An accept with no pending client is treated as a connection, and a client whose setup fails is never closed. Data passed to send vanishes silently.

Failures should go to the log and name the address or size involved, and sockets should be released on every error path. Exceptions callers receive from failed client setup should stay the same.

The constructor catches any IOException from setting up the server channel and does not rethrow it, so whoever creates the object gets an instance that looks usable but is not listening. The log entry therefore carries most of the weight, and today it reads "Exception occured while creating an NIO TCP server connection " and stops there. The address is in hand and is not mentioned. The program creates these objects with an address and a selector it picks each time, so several may well exist, and an entry without an address does not say which one failed.

Take a bind to port 8080 on the wildcard address while another process holds the port. The present entry is that fixed sentence plus the exception, whose own text need not mention the port. With the address appended, the entry becomes "Failed to listen for TCP connections on 0.0.0.0/0.0.0.0:8080" with the same exception attached. I keep the SEVERE level and keep swallowing the exception, because throwing from the constructor would change what its creator has to deal with.

In onAccept, the result of accept() goes straight into the NioTcpClientConnection constructor. The server channel works in non-blocking mode, and there accept() may return null, for example when a client gives up between the accept event and its handling. A null channel then reaches a constructor that is supposed to register it for reads, which probably ends in a NullPointerException on the selector's path. An absent client is an ordinary event, so the right response is a FINE entry and an early return, without telling the listener anything.

The second gap in onAccept is ownership. Once accept() returns a real channel, an exception from the constructor leaves nobody holding a reference to it. The client sees an open connection that never answers, and the descriptor stays in use until something else cleans it up. The method has to close the channel itself whenever no connection object comes out of the constructor.

I do that with a finally block that checks whether connection is still null, rather than a catch of IOException. A catch would miss runtime exceptions, which leak the socket in just the same way, and wrapping would change the type the caller receives. With finally, the original exception travels on untouched, and a warning that names the remote address is written first. I read that address before closing, since a closed socket may no longer report it. If the constructor already closes the channel when it fails, closing it again is harmless, because a channel's close has no effect the second time.

Failures thrown by the listener's connectionCreated stay outside this handling. By then a connection object exists and owns the channel, and the listener may already have stored it, so closing it from here would be a guess about someone else's state.

The close method runs cancel, the socket close and the channel close in sequence inside one try. If either of the first two throws, the channel close is skipped, and when cancel is the one that fails the socket is never closed at all, so the port stays bound. On top of that, the failure goes to printStackTrace although the class has a logger, so it bypasses whatever handlers and levels are configured. Moving the channel close into a finally block guarantees that it is attempted, and the catch writes a warning with the address instead. The order of deregistering first and closing afterwards is preserved.

There is one more state to consider in close. The null check in the constructor's error path shows that _serverSocketChannel can be null when opening the channel fails, and since the object still exists, its owner may reasonably call close on it. Today that ends in a NullPointerException at the latest on the socket() call. There is nothing to release in that case and the reason has already been logged, so returning at once is correct.

Three places now need to close a channel without letting a secondary failure hide the first one, so a small private helper, closeChannel, does it and logs the problem with a description of the channel. The constructor currently records such a failure at FINE, and the helper uses WARNING. I think that is justified: a channel that will not close can mean a port or descriptor that is not given back, and an operator should see that at ordinary log settings.

createConnection has the same weakness as the constructor. It returns null after an IOException and logs "Failed to create connection" with no destination. For a destination of localhost on port 9000, the entry becomes "Failed to create TCP connection to localhost/127.0.0.1:9000". The null return stays, since callers probably test for it.

The remaining methods are about operations this class does not carry out. setReceitveBufferSize and setSendBufferSize at least warn, though with a misspelling and without the value they ignore; a call with 65536 will say "size 65536 ignored". The send method has an empty body, so a caller loses data with no trace. I give it a warning that names the destination. I do not report the byte count, because that would mean dereferencing a buffer which today may be null without harm. Throwing UnsupportedOperationException would be louder, but it would break any caller that currently gets away with the call. Whether anything calls send often enough to flood the log still has to be checked.

Tests should pin down the error paths. Binding two instances to the same port should give a SEVERE entry containing that port. A selector stub whose cancel throws should still leave the server channel closed afterwards. An accept with no client waiting should return normally without notifying the listener. A client setup that fails should close the accepted channel and deliver the same exception instance to the caller.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,24 +38,38 @@
             _serverSocketChannel.socket().bind(address);
             _server.register(_serverSocketChannel, SelectionKey.OP_ACCEPT, this);          
         } catch (IOException e) {
-            if (c_logger.isLoggable(Level.SEVERE)) {
-                c_logger.log(Level.SEVERE, "Exception occured while creating an NIO TCP server connection ", e);
-            }
+            // The creator gets no exception, so the log entry has to say which address is not served.
+            c_logger.log(Level.SEVERE, "Failed to listen for TCP connections on " + address, e);
             if (_serverSocketChannel != null) {
-                try {
-                    _serverSocketChannel.close();
-                } catch (IOException closeException) {
-                    c_logger.log(Level.FINE, "Failed to close NIO TCP server channel", closeException);
-                }
+                closeChannel(_serverSocketChannel, "TCP server channel for " + address);
             }
         }
     }   
 
     @Override
     protected void onAccept() throws IOException {
+        // The server channel is non-blocking: accept() returns null when the client that raised the
+        // accept event has already gone. That is not an error and there is nothing to announce.
+        SocketChannel channel = _serverSocketChannel.accept();
+        if (channel == null) {
+            c_logger.log(Level.FINE, "No pending TCP connection to accept");
+            return;
+        }
+
         // The incoming-connection constructor marks the connection as connected and registers it
         // for reads before the listener sees it.
-        NioTcpClientConnection connection = new NioTcpClientConnection(_server, _serverSocketChannel.accept());
+        NioTcpClientConnection connection = null;
+        try {
+            connection = new NioTcpClientConnection(_server, channel);
+        } finally {
+            // If the constructor throws, no connection object owns the accepted channel, so it is
+            // closed here; the exception itself still reaches the caller.
+            if (connection == null) {
+                String client = "TCP connection accepted from " + channel.socket().getRemoteSocketAddress();
+                c_logger.warning("Failed to set up the " + client);
+                closeChannel(channel, client);
+            }
+        }
         
         if(_listener != null){
         	_listener.connectionCreated(connection);
@@ -62,15 +78,35 @@
           
     @Override
     public void close() {
+        if (_serverSocketChannel == null) {
+            // The constructor could not open a channel and has already logged why.
+            return;
+        }
+
+        InetSocketAddress address = getServerAddress();
         try {
-        	// The channel is deregistered from the selector before the socket and channel are
-        	// closed; an I/O failure is printed and not rethrown.
-        	_server.cancel(_serverSocketChannel);
-			_serverSocketChannel.socket().close();
-			_serverSocketChannel.close();
-		} catch (IOException e) {	
-			e.printStackTrace();
-		}
+            // The channel is deregistered from the selector before the socket and channel are
+            // closed; an I/O failure is logged and not rethrown.
+            _server.cancel(_serverSocketChannel);
+            _serverSocketChannel.socket().close();
+        } catch (IOException e) {
+            c_logger.log(Level.WARNING, "Failed to shut down the TCP server connection on " + address, e);
+        } finally {
+            // Reached even if a step above fails, so that the port is released.
+            closeChannel(_serverSocketChannel, "TCP server channel on " + address);
+        }
+    }
+
+    /**
+     * Closes a channel on an error or shutdown path. A failure is logged and not rethrown, so that
+     * it cannot hide the error that led here.
+     */
+    private void closeChannel(Channel channel, String description) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            c_logger.log(Level.WARNING, "Failed to close the " + description, e);
+        }
     }
 
     /**
@@ -84,7 +120,7 @@
 			// A null local address leaves the local binding to the system.
 			tcpConnection = new NioTcpClientConnection(_server, destination, listener,null);
 		} catch(IOException e){
-			c_logger.log(Level.WARNING, "Failed to create connection", e);
+			c_logger.log(Level.WARNING, "Failed to create TCP connection to " + destination, e);
 		}
 		
 		return tcpConnection;   
@@ -100,15 +136,16 @@
 	}
 
 	public void send(ByteBuffer buff, InetSocketAddress destination) {
+		c_logger.warning("send() not implemented for TCP, data for " + destination + " discarded");
 	}
 
 	public void setReceitveBufferSize(int size) {
-		c_logger.warning("setReceitveBufferSize() not impemented for TCP");
+		c_logger.warning("setReceitveBufferSize() not implemented for TCP, size " + size + " ignored");
 		
 	}
 
 	public void setSendBufferSize(int size) {
-		c_logger.warning("setSendBufferSize() not impemented for TCP");
+		c_logger.warning("setSendBufferSize() not implemented for TCP, size " + size + " ignored");
 		
 	}
 
